The face preview screen shows the registered picture only at the size its layout gives it, and tapping the picture does nothing. Someone deciding whether to capture a new face often needs a closer look first. Tapping the picture should show the same face over the whole screen, uncropped, and another tap or the back key should return to the preview. The enlarged view should still be open after the device is rotated. When the user has no face id there is nothing to enlarge, so the picture should stay inert. Resetting the face must work as before.

The screen exists so that somebody can look at the registered face and decide whether to replace it. Today onViewCreated finds the image view, hands mFaceId to ImageLoader and stops there. Only resetButton gets a click listener, and the switch in onClick begins with R.id.reset_btn. The picture is therefore passive: it appears at whatever size the layout gives it, and the one thing the user can do from here is start a new capture. Judging whether a face is sharp or well lit at that size is awkward, and that judgement is the reason for opening the preview.

The cause is a missing path, not a faulty one. A tap on the image has no listener set here to reach, and onClick has no branch for its id. I need the image to take part in the same click handling as the button, plus something to show when it is tapped.

For the enlarged view I considered changing the image view in place, by scaling it or switching its scale type. Scaling a view also enlarges the area that receives touches, so a magnified picture could sit over the reset button and take its taps. A scale type such as centre crop cuts off edges, and how much it enlarges depends on the layout. A separate full-screen window has neither problem, leaves the existing layout alone, and needs no new resources, since the platform already ships a black full-screen theme without a title bar.

Another preview fragment would also work, but it would need its own extras, a layout and probably registration under a name, which is a lot for one picture. A plain Dialog holding one ImageView is enough. Dialog gives me back-key dismissal for free, and a click listener on the large image covers closing by tap. I set FIT_CENTER explicitly so that the whole face is visible, with black bars where the proportions differ, instead of leaving that to the widget's default.

The large image is loaded through the same ImageLoader.displayImage call as the small one, with mFaceId as the source and -1 as the last argument. I prefer that to copying the drawable out of the small view, because the small picture may not have finished loading when the tap comes, and a bitmap may have been scaled down for the smaller view. Whether the loader fetches again or serves a stored copy is its own business; the enlarged view works either way.

The face id can plausibly be empty. The list screen passes child.face straight into start, and I do not know that it is always filled. With an empty id, a tap would open a black screen with nothing on it, which looks like a hang. So the listener is attached only when mFaceId has content. The small view's displayImage call still runs in every case, exactly as it does now, so whatever it does with an empty id is unaffected.

Rotation matters here more than usual, because turning the device is a natural way to get a wider picture. If the activity is recreated, a plain dialog does not come back by itself. I record in onSaveInstanceState whether the dialog is showing, and onViewCreated reopens it when that flag is true. The state is saved as a single boolean; the face id itself already arrives through the extras and does not need storing a second time.

The dialog must also not outlive the fragment's view, or it leaks its window when the activity goes away. onDestroyView dismisses it and clears the field before calling the superclass. Saving state comes earlier than that in an ordinary recreation, so the flag is taken while the dialog is still up. If the user has closed the enlarged view, isShowing is false and the preview comes back plain. A second request while the dialog is open, such as a quick double tap, returns early and does not stack two windows.

Take a face id of "face-17" and a tap on the picture. Under the present lines no listener is set on it here, so nothing opens. Under the new ones onClick receives R.id.face_image_view, showEnlargedFace opens the dialog, and "face-17" is loaded into the large view. If the device is then rotated, the saved flag is true and the new view reopens it. With a face id of "" the small image is still requested, but the new listener is never attached and no dialog can appear.

The reset branch keeps its body, so the button still calls startFaceCapture. The signature of start and the extras do not change either, so the list screen goes on calling it with its request code 1 and needs no adjustment. The dialog sends no result to anyone; it only covers the preview and goes away. The file's opening comment describes what the screen does, so it should mention the enlarged view as well.

A test should pin down that tapping the image with a non-empty id shows one dialog, that a tap on the large picture and the back key each close it, and that recreation restores it only if it was open. It should also check that an empty id leaves the image without a response, and that destroying the view leaves no dialog showing. One thing worth checking on a device is that the base class's onClick, which runs first for every click, has no side effect for the image's id; I expect it does not.

@@ -3,16 +3,19 @@
  * face image id arrive as intent extras, read into the autowired fields. onViewCreated displays
  * the image, and the reset button opens DetectFaceCameraPreviewFragment with request code 1. When
  * that screen returns RESULT_OK, this screen finishes with a result too, so its own caller can
- * reload.
+ * reload. Tapping the image shows it enlarged over the whole screen until it is tapped again or
+ * the back key is pressed; an open enlarged view is shown again after the activity is recreated.
  */
 package cn.soldalix.architecture.brushface;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,15 @@
     @SimpleAutowire("detect_face_img_id")
     private String mFaceId;
 
+    /**
+     * Saved state key that tells whether the enlarged face was open.
+     */
+    private static final String STATE_FACE_ENLARGED = "face_enlarged";
+
     private CustomSelectorBtn resetButton;
+
+    // Null until the face is enlarged for the first time, and again once the view is destroyed.
+    private Dialog mEnlargedFaceDialog;
 
     /**
      * The extra keys must match the SimpleAutowire names on mUserId and mFaceId, because those
@@ -78,6 +89,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.face_image_view: {
+                showEnlargedFace();
+            }
+            break;
             case R.id.reset_btn: {
                 startFaceCapture();
             }
@@ -95,6 +110,52 @@
         ImageView image = (ImageView) findViewByIdSafe(R.id.face_image_view);
         // mFaceId is handed straight to ImageLoader as the image source.
         ImageLoader.displayImage(getActivity(), mFaceId, image, -1);
+        // Without a face id there is nothing to enlarge, so the image does not react to taps.
+        if (!TextUtils.isEmpty(mFaceId)) {
+            image.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_ENLARGED)) {
+                showEnlargedFace();
+            }
+        }
+    }
+
+    /**
+     * Shows the whole face image over the full screen. A tap or the back key closes it.
+     */
+    private void showEnlargedFace() {
+        if (mEnlargedFaceDialog != null && mEnlargedFaceDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(getActivity());
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage);
+        dialog.show();
+        mEnlargedFaceDialog = dialog;
+        ImageLoader.displayImage(getActivity(), mFaceId, largeImage, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_ENLARGED,
+                mEnlargedFaceDialog != null && mEnlargedFaceDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (mEnlargedFaceDialog != null) {
+            mEnlargedFaceDialog.dismiss();
+            mEnlargedFaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
